When a token is picked from the autocomplete popup in the middle of a message, the cursor jumps to the end of the whole text. Leave the cursor right after the inserted token, so that people can keep typing where they were working.

When a popup item is picked, onPopupItemClicked replaces the query between start and end with item.des, re-renders the whole message through getTextBold and WordUtils.fromHtml, and passes the result to setText. Because setText puts the cursor at the start, the code then calls setSelection with binding.edtTokensContent.length(). That is right only when the token is the last thing in the message. With "Dear #na, welcome", a query range of 6 to 8 and a des of "name", the text becomes "Dear #name, welcome" and the cursor lands at 19, after "welcome". I want it at 10, directly after the token.

The obvious position is start plus the length of des, but that is an offset into replacedText, whereas the editor holds the rendered text. WordUtils.fromHtml probably relies on the platform's HTML parser, which collapses runs of spaces, so the two texts can differ in length. I therefore count the non-whitespace characters up to the end of the token in replacedText, and walk the rendered text until the same number has passed. Rendering is expected to change whitespace and styling only, so that count should carry over.

For "Hi  #na!" with two spaces, the raw token end is 9, while the rendered text would be "Hi #name!". Today the cursor goes to 9, after the exclamation mark, and the raw offset would put it there too. Counting seven non-whitespace characters gives 8, directly after the token. For a token at the end of the message the cursor still ends up after it. One small difference is that a des ending in a space leaves the cursor before that space.

The walk stops at the length of the rendered text, so setSelection never receives a position beyond it. The text that is set and the call to reloadTokens stay as they are; only the cursor moves, and the comments about moving it to the end have to follow. A test should pin down a pick in mid-message, a pick at the end, and a pick after a double space or a line break.

@@ -93,10 +93,11 @@
                                 val start = range[0]
                                 val end = range[1]
 
+                                val tokenText = item.des ?: ""
                                 editable.replace(
                                     start,
                                     end,
-                                    item.des ?: ""
+                                    tokenText
                                 )
 
                                 // The plain text is kept before re-rendering so that token
@@ -104,7 +105,7 @@
                                 val replacedText = editable.toString()
 
                                 // Setting new text places the cursor at the start, which is why
-                                // the selection is moved to the end afterwards.
+                                // the selection is moved behind the inserted token afterwards.
                                 binding.edtTokensContent.setText(
                                     WordUtils.fromHtml(
                                         getTextBold(
@@ -112,8 +113,9 @@
                                         )
                                     )
                                 )
-                                // перемещаем курсор в конец
-                                binding.edtTokensContent.setSelection(binding.edtTokensContent.length())
+                                binding.edtTokensContent.setSelection(
+                                    getRenderedPosition(replacedText, start + tokenText.length)
+                                )
                                 reloadTokens(replacedText, tokenPresenter)
                                 // True marks the pick as handled once the query text has been
                                 // replaced.
@@ -152,6 +154,23 @@
         val filteredTokenList = getTokensAvailable(msg)
         list = filteredTokenList
         tokenPresenter?.setData(list)
+    }
+
+    /**
+     * Maps an offset in the raw text to the matching offset in the editor. Rendering as HTML can
+     * collapse whitespace, so only the non-whitespace characters before the offset are counted.
+     */
+    private fun getRenderedPosition(rawText: String, rawOffset: Int): Int {
+        val renderedText = binding.edtTokensContent.text?.toString() ?: ""
+        var remaining = rawText.take(rawOffset).count { !it.isWhitespace() }
+        var position = 0
+        while (remaining > 0 && position < renderedText.length) {
+            if (!renderedText[position].isWhitespace()) {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     // токены, которые ещё не встречаются в сообщении
